The dialog card can only put its buttons side by side, each taking an equal share of one row. With two or three buttons, or with longer labels, each button gets a narrow slice and the text wraps or is squeezed, and a dialog has no way to avoid that. Dialogs need the option of showing the buttons full width, one under another, in the order they were added. The side-by-side layout must stay the default, so existing dialogs look exactly as they do now. The choice should work whether it is made before or after the buttons are added.

Today the card builds a horizontal `buttonRow` in its constructor, and `addButton` appends every new button with layout params of width 0, height wrap-content and weight 1, plus `dp(6)` margins on the left and right. That is the only layout a button can get. The row is `MATCH_PARENT` inside a card that has 20dp of padding on each side, so each button's width is whatever remains of the row after the margins, divided by the number of buttons. Nothing in the card lets a dialog choose anything else.

Here is what that gives in numbers. At density 2.625, `dp(6)` is 15.75 + 0.5, truncated to 16 px. With three buttons, 6 × 16 = 96 px of the row goes to margins and each button gets a third of what is left. A label of four or five Chinese characters at 15sp already fills most of such a slice, so a longer label wraps to two lines inside a pill-shaped background, which looks broken. The weight layout handles short labels such as "取消" or "知道了" well. It stops working once labels grow or a third button appears, and a dialog has no way out.

What I want is a per-card mode. Side by side stays the default, and a stacked mode puts each button at full width, one under another, in call order. I'll keep a boolean field `buttonsStacked`, false by default, and add a public `setButtonsStacked(boolean)`. Since the default is false, any card that never calls it gets exactly the params it gets today. That matters because every current dialog that calls `addButton` does so without knowing about this mode.

A few designs come to mind. One is to switch automatically when the buttons overflow. That needs measuring text against the row width, which isn't known until layout, and it would change the look of existing dialogs without anyone asking for it. Another is a separate `addButton` overload that takes a layout flag, but a single card with some buttons stacked and some not makes no sense. The choice belongs to the whole row, so it belongs on the card. A third is to require the mode before any button is added. That is fragile, because dialogs tend to build the card, add buttons, and only then fill in content, so the setter should also reflow buttons that already exist.

To make reflowing cheap and keep both modes in one place, I'll move the creation of the button layout params out of `addButton` into a private `buttonParams(int index)` helper. In horizontal mode it returns exactly what `addButton` builds today: width 0, wrap-content height, weight 1, and `dp(6)` on the left and right. In stacked mode it returns `MATCH_PARENT` width, wrap-content height, and a `dp(10)` top margin on every button except the one at index 0. The index is why the helper takes a parameter. The first stacked button should sit flush at the top of the row, because the row already has its own 18dp top margin from the constructor and an extra gap there would only push the buttons down. `addButton` then calls `buttonParams(buttonRow.getChildCount())`, which is the index the new button is about to take.

The setter flips the field, changes the row's orientation with `setOrientation(stacked ? VERTICAL : HORIZONTAL)`, and walks the existing children in order, giving each `buttonParams(i)`. `setLayoutParams` already requests a new layout, so the views need no further work. The buttons keep their order, backgrounds, text colours and listeners. Only their params change, which fits the card's existing rule that later changes fill existing views and rebuild nothing. If the mode is already what was asked for, the setter returns early, which avoids a pointless relayout when a dialog sets it on every bind.

In stacked mode I'm dropping the horizontal margins completely. The 6dp side margins exist to put 12dp between neighbours in a row. A stacked button has no horizontal neighbour, and keeping the margins would only make stacked buttons 12dp narrower than the text above them for no reason. The vertical gap is `dp(10)`, which at density 2.625 is 26.25 + 0.5, truncated to 26 px. That matches the 10dp gap the constructor already puts between title and message, so the spacing stays consistent inside the card.

For an example, take three buttons at density 2.625 with the default mode. Each gets weight 1, width 0, and 16 px margins on both sides, so all three share one line, exactly as now. Call `setButtonsStacked(true)` on the same card before or after adding them. The row turns vertical, each button fills the row's width, the first has a top margin of 0 and the second and third have 26 px. Calling `setButtonsStacked(false)` again restores the weight-1 params with the 16 px margins, because the helper rebuilds them from scratch rather than editing the old objects.

Some edge cases. With an empty row, the setter only changes the orientation and the flag, and later `addButton` calls pick up the mode. With a single button, the stacked mode gives it full width with no top margin, which differs from the horizontal case only by the missing 6dp side margins. Returning the button from `addButton` still works as before, since callers only use it to change its text later. Nothing about click handling changes. The card still attaches the listener as given and never dismisses anything itself.

Some comments need to change with the code. The file header says buttons are appended "each with equal weight", which becomes true only of the default mode, so it should say that and describe the stacked alternative. The weight and margin comments move into the helper with their horizontal branch, where they stay accurate. I'll note the orientation next to the constructor's `setOrientation(HORIZONTAL)` so nobody assumes it's fixed, and I'll document on the field which value means which layout. The row's own 18dp top margin and `MATCH_PARENT` width stay as they are, because both modes depend on them.

A test should pin down a few things. A card that never calls the setter gives each button params with width 0, weight 1 and equal left and right margins of `dp(6)`. After `setButtonsStacked(true)`, the row's orientation is vertical, every child's width is `MATCH_PARENT` with weight 0, child 0 has a top margin of 0, and each later child has `dp(10)`. The order of the children is the call order, both for buttons added before the switch and for buttons added after it. Toggling back to false restores the horizontal params exactly. Calling the setter twice with the same value leaves the params untouched.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout with four children added in a fixed order: image, title, message, button
  * row. Image, title and message start GONE and show only once given a non-empty value, so an unset
- * part takes no space. Buttons are appended to the row in call order, each with equal weight.
+ * part takes no space. Buttons are appended to the row in call order. By default they sit side by
+ * side with equal weight; a card can instead stack them full width, one under another, for labels
+ * too long to share a line. Either way the buttons keep their order.
  * Content set later fills these existing views; nothing is rebuilt.
  */
 package com.selvirel.video.qkdbase.widget.dialog.base;
@@ -29,6 +31,8 @@
     private final TextView titleView;
     private final TextView contentView;
     private final LinearLayout buttonRow;
+    // False lays the buttons out side by side (the default), true stacks them full width.
+    private boolean buttonsStacked;
 
     public DialogCard(Context context) {
         super(context);
@@ -64,6 +68,7 @@
         addView(contentView, contentParams);
 
         buttonRow = new LinearLayout(context);
+        // Horizontal until setButtonsStacked(true) turns the row vertical.
         buttonRow.setOrientation(HORIZONTAL);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = dp(18);
@@ -96,7 +101,44 @@
         contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
-    /** Adds a button; primary ones are filled. Returns it so its text can change later. */
+    /**
+     * Lays the buttons out side by side (false, the default) or full width one under another
+     * (true). Applies to buttons already added as well as to later ones, so it may be called
+     * before or after addButton.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        buttonRow.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // Existing buttons keep their order; only their layout params change.
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            buttonRow.getChildAt(i).setLayoutParams(buttonParams(i));
+        }
+    }
+
+    /** Layout params for the button at the given position in the row, in the current mode. */
+    private LayoutParams buttonParams(int index) {
+        if (buttonsStacked) {
+            // Full width; 10dp above every button but the first, which sits at the row's top.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = index == 0 ? 0 : dp(10);
+            return params;
+        }
+        // Width 0 with weight 1 splits the row evenly: two buttons each get half, three get a
+        // third.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        // 6dp on each side, so 12dp between neighbours and 6dp at the row's ends.
+        params.leftMargin = dp(6);
+        params.rightMargin = dp(6);
+        return params;
+    }
+
+    /**
+     * Adds a button after the existing ones, laid out in the card's current button mode; primary
+     * ones are filled. Returns it so its text can change later.
+     */
     public TextView addButton(CharSequence text, boolean primary, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -116,13 +158,8 @@
         // The click listener is attached as given; the card itself neither dismisses nor checks
         // it.
         button.setOnClickListener(listener);
-        // Width 0 with weight 1 splits the row evenly: two buttons each get half, three get a
-        // third.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        // 6dp on each side, so 12dp between neighbours and 6dp at the row's ends.
-        params.leftMargin = dp(6);
-        params.rightMargin = dp(6);
-        buttonRow.addView(button, params);
+        // The new button takes the next index, so a stacked one gets its gap from the one above.
+        buttonRow.addView(button, buttonParams(buttonRow.getChildCount()));
         return button;
     }
 }
